Every hollow tree has the same outline: a straight pole of 5 to 7 logs with a crown on top. The taller ones only show more bare trunk. Trees with more than five logs should grow short side branches with leaves at their ends, one for a six-log trunk and two on opposite sides for a seven-log trunk. Five-log trees keep their present shape. A branch without room should be left out, not stop the tree, and no leaves may decay because of the new shape. The comments describing the crown should also match the crown that actually grows.

The tree is built in two passes today. A loop lays logs from the origin up to `top`, and a second loop lays leaves from `top - 2` to `top + 1`. Nothing ever stands beside the trunk below `top - 2`, so a trunk with an extra log or two simply shows more bare pole. Height and a coin toss on the crown corners are the only visible differences between trees, which is thin for something a player is likely to plant in rows.

The extra height is the natural place to spend detail. The class comment gives a trunk of 5 to 7 logs, so I tie the number of branches to the logs beyond five: none, one or two. That needs no extra roll for whether a tree has branches. A short tree also has little space under its crown, and a branch there would hang one block above the origin level.

I put the first branch at `top - 3`, directly under the lowest crown layer, and the second one lower on the opposite side. With origin y 64 and `top` 70, the present code fills 64 to 70 and leaves the sides of the trunk at 66 and 67 empty. The new code puts one branch at 67 and the other at 66. With `top` 69 there is a single branch at 66. The lowest branch is therefore always two blocks above the origin.

Each branch is two logs long. One log would put its end leaf inside the outline of the radius 2 crown above, and it would hardly show from a distance. With two logs the tip lies under the crown's edge, and the outermost leaf reaches three blocks from the trunk. I place leaves on the four sides of the tip and above it, but not below, so a low branch keeps its headroom.

The part that can go wrong quietly is `LeavesBlock.DISTANCE`. The present formula is the sum of `Math.abs(dx)` and `Math.abs(dz)`, plus one above `top`, which measures only to the trunk. For a leaf beyond a branch tip it would say 3, although a log is right beside it. That would not cause decay, but it would be a false value, and the formula would need another special case for every shape added later.

So I keep a list of all logs placed and give each leaf the smallest Manhattan distance to any of them. Without branches this equals the old formula: beside the trunk the nearest log is on the same level, and in the cap it is the log at `top`, one step down. With a branch toward positive x, a leaf at layer `top - 2` with dx 2 and dz 1 goes from 3 to 2, because the tip is one step down and one across. The cap leaf directly above the trunk stays at 1, and an untrimmed corner at `top - 1` stays at 4. No crown leaf can get a larger value than before, since the trunk logs are still in the list.

Scanning the list for every leaf is cheap, with at most seven trunk logs and four branch logs. A breadth-first search through the leaves would also handle paths cut by foreign blocks, but the present formula ignores those too, and I see no reason to bring that machinery in here.

Blocked space needs a decision. The trunk column is checked beforehand and any non-air block there returns false with nothing placed. I do not want to extend that check to the branches, because a sapling beside a wall that grows today would then refuse to. Instead I test both positions of a branch before placing either, and drop the whole branch if one is occupied. A half branch ending against stone would look like a fault. The method still returns true, and the other branch is judged on its own.

Branch logs should lie on their side. I set the axis from the branch direction, but only if the log's state has the standard axis property. The log is probably an ordinary pillar block, and that still has to be checked; if it is not, the guard means the branch uses the default state and nothing throws. Trunk logs keep the default state.

Branches have to go in before the leaves, both so that the list is complete when distances are computed and so that no leaf takes a log's place. The direction is therefore drawn before the corner rolls, and the corners of a six- or seven-log tree will differ from today's for the same random sequence. A five-log tree draws nothing new and comes out block for block as before. `SaplingBlock` is constructed with `ModTrees.HOLLOW`, and neither that name nor its type changes.

While describing the new shape I also have to deal with the crown comments. They claim that layer `top` is two wide, yet `y < top ? 2 : 1` gives radius 1 there. I correct the words and leave the condition alone: widening the layer would alter every tree, including the short ones that are meant to stay as they are.

A test should place trees in an empty area at all three heights and count zero, two and four logs outside the trunk column, with the two branches of a seven-log tree on opposite sides. It should put a block at one tip position and expect that branch to be wholly absent while the trunk and the other branch stand. It should also check that every leaf's distance equals the shortest distance to a log, and that a blocked trunk column still returns false and leaves the area untouched.

@@ -2,16 +2,19 @@
  * Provides the tree that hollow saplings grow. HOLLOW_TREE is a configured-feature key, and HOLLOW
  * is a tree grower that names it as its only normal tree. HollowTreeFeature is the feature itself;
  * Registration adds it to the feature registry on the mod bus. place first checks the whole column
- * for air and gives up with nothing placed if it is blocked. Only then does it lay the trunk and
- * the leaf layers around it.
+ * for air and gives up with nothing placed if it is blocked. Only then does it lay the trunk, the
+ * side branches of a taller tree where they have room, and the leaves around them.
  */
 package com.dalravo.hollowmancy.block;
 
 import com.dalravo.hollowmancy.Hollowmancy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -42,7 +46,10 @@
      */
     public static final TreeGrower HOLLOW = new TreeGrower("hollow", Optional.empty(), Optional.of(HOLLOW_TREE), Optional.empty());
 
-    /** A trunk of 5 to 7 logs; leaves two wide over the top three logs and one wide above the trunk. */
+    /**
+     * A trunk of 5 to 7 logs; leaves two wide around the two logs below the top one, and one wide
+     * around the top log and above it. Each log beyond five adds a side branch under the crown.
+     */
     public static class HollowTreeFeature extends Feature<NoneFeatureConfiguration> {
         public HollowTreeFeature() {
             super(NoneFeatureConfiguration.CODEC);
@@ -61,34 +68,75 @@
             for (int y = origin.getY(); y <= top + 1; y++) {
                 if (!level.getBlockState(new BlockPos(origin.getX(), y, origin.getZ())).isAir()) return false;
             }
+            // Every log of the tree, so that each leaf can measure to the nearest one.
+            List<BlockPos> logs = new ArrayList<>();
             for (int y = origin.getY(); y <= top; y++) {
+                BlockPos pos = new BlockPos(origin.getX(), y, origin.getZ());
                 // Flag 2 sends the change to clients without neighbour updates.
-                level.setBlock(new BlockPos(origin.getX(), y, origin.getZ()), Hollowmancy.HOLLOW_LOG.get().defaultBlockState(), 2);
+                level.setBlock(pos, Hollowmancy.HOLLOW_LOG.get().defaultBlockState(), 2);
+                logs.add(pos);
             }
+            List<BlockPos> tips = placeBranches(level, random, origin, top, logs);
             for (int y = top - 2; y <= top + 1; y++) {
-                // Layers top - 2 through top - 1 get radius 2 (5×5), layer top too, and only top +
-                // 1 shrinks to radius 1 (3×3).
+                // Layers top - 2 and top - 1 get radius 2 (5×5); layer top and the cap at top + 1
+                // shrink to radius 1 (3×3).
                 int radius = y < top ? 2 : 1;
                 for (int dx = -radius; dx <= radius; dx++) {
                     for (int dz = -radius; dz <= radius; dz++) {
                         // Corners are trimmed at random below and always on the top layer.
                         if (Math.abs(dx) == radius && Math.abs(dz) == radius && (y > top || random.nextInt(2) == 0)) continue;
                         BlockPos pos = origin.offset(dx, y - origin.getY(), dz);
-                        // Leaves never overwrite non-air blocks, so the trunk column keeps its
-                        // logs in the lower layers.
-                        if (!level.getBlockState(pos).isAir()) continue;
-                        // Steps to the trunk, so the leaves don't decay.
-                        int distance = Math.abs(dx) + Math.abs(dz) + (y > top ? 1 : 0);
-                        BlockState leaves = Hollowmancy.HOLLOW_LEAVES.get().defaultBlockState();
-                        // For example, at layer top - 1 with dx 2 and dz 1, distance is 3; on the
-                        // cap directly above the trunk, distance is 0 + 0 + 1 = 1. The largest
-                        // value here is 4, inside the leaves' 1 to 7 range.
-                        level.setBlock(pos, leaves.setValue(LeavesBlock.DISTANCE, distance), 2);
+                        placeLeaf(level, pos, logs);
                     }
                 }
             }
-            // Once the column check passes, placement always reports success.
+            for (BlockPos tip : tips) {
+                // Nothing hangs below a tip, which keeps the headroom under a low branch.
+                for (Direction side : Direction.values()) {
+                    if (side != Direction.DOWN) placeLeaf(level, tip.relative(side), logs);
+                }
+            }
+            // Once the column check passes, placement always reports success; a branch without room
+            // is only left out.
             return true;
+        }
+
+        /**
+         * Lays one branch of two logs for each trunk log beyond five, the first at top - 3 and the
+         * second one lower on the opposite side. Adds the logs to {@code logs} and returns the tips.
+         */
+        private static List<BlockPos> placeBranches(WorldGenLevel level, RandomSource random, BlockPos origin, int top, List<BlockPos> logs) {
+            List<BlockPos> tips = new ArrayList<>();
+            int count = top - origin.getY() - 4;
+            if (count == 0) return tips;
+            Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+            for (int i = 0; i < count; i++) {
+                BlockPos inner = new BlockPos(origin.getX(), top - 3 - i, origin.getZ()).relative(side);
+                BlockPos tip = inner.relative(side);
+                // Both logs or neither, so no branch ends as a stump against a wall.
+                if (level.getBlockState(inner).isAir() && level.getBlockState(tip).isAir()) {
+                    BlockState log = Hollowmancy.HOLLOW_LOG.get().defaultBlockState();
+                    if (log.hasProperty(BlockStateProperties.AXIS)) log = log.setValue(BlockStateProperties.AXIS, side.getAxis());
+                    level.setBlock(inner, log, 2);
+                    level.setBlock(tip, log, 2);
+                    logs.add(inner);
+                    logs.add(tip);
+                    tips.add(tip);
+                }
+                side = side.getOpposite();
+            }
+            return tips;
+        }
+
+        /** Places a leaf block unless something is there already, so logs are never overwritten. */
+        private static void placeLeaf(WorldGenLevel level, BlockPos pos, List<BlockPos> logs) {
+            if (!level.getBlockState(pos).isAir()) return;
+            // Steps to the nearest log, so the leaves don't decay. The cap directly above the trunk
+            // gets 1; the largest value is 4, at a crown corner, inside the leaves' 1 to 7 range.
+            int distance = LeavesBlock.DECAY_DISTANCE;
+            for (BlockPos log : logs) distance = Math.min(distance, log.distManhattan(pos));
+            BlockState leaves = Hollowmancy.HOLLOW_LEAVES.get().defaultBlockState();
+            level.setBlock(pos, leaves.setValue(LeavesBlock.DISTANCE, distance), 2);
         }
     }
 
